The material return screen leaves the user stuck when something goes wrong. If the page parameters cannot be fetched, a short toast appears over an empty page. If the web page itself fails to load, the screen does nothing of its own, and the spinner is already gone before loading starts. Keep the spinner up until the page has loaded or failed. In both failure cases, replace the toast or silence with a message offering to retry or close the screen. Web links should open inside this screen, and Back should step through the page's history before leaving.

The screen works in two stages: it asks the presenter for parameters with requestYuncangInfo(workId), and when event 5120 comes back it builds fullUrl and hands it to the WebView. Only the first stage has any feedback. showLoadProgress() runs before the request, and closeProgress() runs at the top of onEventBusCome, so by the time webView.loadUrl(fullUrl) is reached the spinner is already closed. The slower part, fetching and rendering a web page on a phone, happens with nothing on screen to say so.

Failure is worse than slowness. When event.getData() is null, or the result is unsuccessful or has no data, the code shows a toast and returns. The toast fades and an empty WebView remains, with no control to ask again. The user has to leave and open the screen a second time, which simply repeats the same request. That repetition is something the screen can offer directly.

For the second stage there is no failure handling at all. The webkit imports cover WebSettings and WebView but no WebViewClient, and the loadUrl call is followed only by a break. Nothing in the activity learns that the load has ended, well or badly. So the cause is one missing thing: the activity has no listener for the life of the page it opens.

I therefore give the WebView a client, an inner class PageClient beside JsBridge, and let it report the end of a load. onPageFinished closes the spinner; onReceivedError closes it and offers a retry. A chrome client with a progress percentage could drive the spinner too, but it has no callback for a failed load, so it would solve only half of the problem.

For the error callback I override the older form that takes an error code, a description and the failing URL. On newer platforms the default request-based callback forwards to it for the main frame only, and on older ones it is the only form. One override thus covers every API level the app may run on, and a broken image or script inside a working page does not raise the dialog. A response such as a 500 with a body is still shown as page content, because the load itself succeeds; I leave that alone.

Installing a client has a side effect that I have to take on deliberately. Without one, the platform passes links the user follows to another app, usually the browser. With one, they load in the WebView. For web addresses that is the better result here, since the return process stays on one screen. For a phone number or a mail address it would be a regression, because the WebView cannot render them. So shouldOverrideUrlLoading returns false for network URLs and sends everything else out through an ACTION_VIEW intent. If no app handles it, the exception is caught and printed in the same manner as the encoding failure in the event handler, and the page stays as it is.

Once links stay inside, the Back key needs attention. If it still closed the activity, following one link and pressing Back would throw away the whole page. onBackPressed now calls goBack() while canGoBack() is true and otherwise falls through to the base behaviour. With only the first page loaded there is no history, so Back leaves the screen exactly as it does now.

The spinner needs care because onEventBusCome closes it for any event at all. If I only showed it again before loadUrl, an unrelated event with code 100, say, would close it halfway through the page load. I could close it only for 5120, but then a request failure that the presenter reports under some other code would leave the spinner up for good, and I would have to check the presenter to rule that out. Instead I keep a pageLoading flag. While it is false, every event closes the spinner as it does today; while it is true, only PageClient does.

The retry must know which stage failed. showRetryDialog takes the message and the address that failed, and null means that there is no address yet. With null, the retry calls requestPageParams(), which shows the spinner and repeats the request. With an address, it calls loadPage() on that same address, so a failed link inside the page is retried as that link and does not throw the user back to the first page. The parameters are not fetched again in that case, since they have already arrived.

Take a result that is not successful and whose msg is "单据不存在". Today the user sees that text as a toast and is left with an empty page. With the new lines the same text stands in a dialog with 重试 and 关闭: the first sends requestYuncangInfo(workId) again, the second finishes the activity. If msg is empty, the default text 获取云仓跳转参数出错 is used in both versions, and the null-data branch uses it as well.

Now take a good result followed by a lost connection. Today the spinner closes when the event arrives, fullUrl goes to loadUrl, and the activity never reacts to the failure. With the new lines loadPage sets pageLoading to true and shows the spinner again; onReceivedError then sets the flag back to false, closes the spinner and opens the dialog with the failing URL. The WebView also reports the page as finished after an error, which only closes a spinner that is already closed. closeProgress() already runs on events that arrive with no spinner up, so repeated calls are probably harmless.

The dialog is not cancelable, because dismissing it with Back would lead straight to the empty page this work is meant to remove. It is also tied to the activity window, so it must not open late or outlive the screen. showRetryDialog returns at once when isFinishing() is true, and it dismisses any earlier dialog before opening another. onDestroy swaps PageClient for a plain client, stops the load, closes the spinner and dismisses the dialog. All of that comes before super.onDestroy(), since the base class may release the bound views there.

What others depend on stays put. The generated binding only keeps a reference to the activity and fills its bound views, so new private members do not concern it. The query string built into fullUrl, the JsBridge object and the event code are untouched, and the server receives the same request as before, only repeated when the user asks for it.

Tests should pin the stage boundary: null data opens the dialog and its retry issues a second requestYuncangInfo with the same workId; a good result followed by an error on the main frame retries the failing URL without another parameter request. One case should post an unrelated event during each stage and check that the spinner closes in the first and stays in the second. Others should cover Back with and without page history, a telephone link leaving the WebView, and an error that arrives while the activity is finishing, which must open nothing.

@@ -7,13 +7,19 @@
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,11 @@
     private String workId;
     private MaterialPresenter presenter;
     private String fullUrl;
+    /**
+     * True from the start of a load by loadPage until PageClient reports its end.
+     */
+    private boolean pageLoading;
+    private AlertDialog retryDialog;
     String baseUrl = "https://wg-test.host.example:8553/web/app/index.html?fname=";
 
     @BindView(R.id.toolbar)
@@ -66,9 +77,8 @@
         setImmersiveFlags();
 
         presenter = new MaterialPresenter( getApplicationContext());
-        // The spinner is closed in onEventBusCome, whatever event arrives.
-        showLoadProgress();
-        presenter.requestYuncangInfo(workId);
+        webView.setWebViewClient(new PageClient());
+        requestPageParams();
     }
 
     private void initLayout() {
@@ -113,7 +123,10 @@
     @Override
     public void onEventBusCome(EventMessage event) {
         super.onEventBusCome(event);
-        closeProgress();
+        // While the page itself is loading, only PageClient closes the spinner.
+        if (!pageLoading) {
+            closeProgress();
+        }
 
         if (event == null) {
             return;
@@ -123,10 +136,10 @@
         switch (event.getCode()) {
             //申请退旧 点击获取云仓参数
             case 5120:
-                // Missing data and a failed result both end in a toast, and the page is not
-                // loaded.
+                // Missing data and a failed result both offer a retry of the request, and the
+                // page is not loaded.
                 if (event.getData() == null) {
-                    showShortToast("获取云仓跳转参数出错");
+                    showRetryDialog("获取云仓跳转参数出错", null);
                     return;
                 }
                 HttpResult infoResult = (HttpResult) event.getData();
@@ -136,7 +149,7 @@
                     if (infoResult != null && !TextUtils.isEmpty(infoResult.msg)) {
                         msg = infoResult.msg;
                     }
-                    showShortToast(msg);
+                    showRetryDialog(msg, null);
                     return;
                 }
                 GetYuncangInfoResp data = (GetYuncangInfoResp) infoResult.data;
@@ -162,7 +175,7 @@
                 }
                 //fullurl这里拼接
                 fullUrl = ApiConfig.YUNCANG_URL + "type=tk&applyid="+applyId+"&applyno="+applyNo+"&fno="+workId+"&fempno="+data.getJobNum()+"&fempname="+jobNum+"&stockNo="+data.getStoreNo()+"&stockName="+stockName;
-                webView.loadUrl(fullUrl);
+                loadPage(fullUrl);
                 break;
 
             default:
@@ -170,6 +183,106 @@
         }
     }
 
+
+    private void requestPageParams() {
+        showLoadProgress();
+        presenter.requestYuncangInfo(workId);
+    }
+
+    private void loadPage(String url) {
+        pageLoading = true;
+        showLoadProgress();
+        webView.loadUrl(url);
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        closeProgress();
+    }
+
+    /**
+     * Offers to retry or to leave the screen. failedUrl is the page that did not load, or null
+     * when the parameters for it could not be fetched.
+     */
+    private void showRetryDialog(String message, final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            requestPageParams();
+                        } else {
+                            loadPage(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page callback may reach the activity from here on.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        endPageLoad();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone numbers, mail addresses and the like are opened by another app.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endPageLoad();
+        }
+
+        // Newer platforms forward to this form too, for the main frame only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            endPageLoad();
+            showRetryDialog("页面加载失败，请检查网络后重试", failingUrl);
+        }
+    }
 
     class JsBridge {
         @JavascriptInterface
